PPLoaderButton keeps its normal text while it is loading, so a screen that wants wording such as "Sending…" has to swap the text itself and put it back afterwards. Let a screen give the button an optional text for the loading state. The normal text must return when loading ends, including any new text set meanwhile, and reading the text should always give the normal one. Buttons without a loading text behave as before.

At present setLoading changes two things: the visibility of spinnerButtonLoader and the isEnabled flag of spinnerButton. It never touches the text. A button labelled "Pay" therefore still says "Pay" after setLoading(true), and a screen that wants "Paying…" must remember the old label, overwrite it and restore it on every path that ends loading. The view already knows when loading starts and ends, so the swap belongs here.

I add a nullable loadingText property that defaults to null, and a private heldText that keeps the normal label while loadingText is on the button. An extra parameter on setLoading would also work, but every caller that starts loading would have to repeat the wording, and the property form of the loading state has no room for a second argument. A styleable attribute would be convenient in layouts, but it depends on attribute ids declared outside this class, so the option is set from code only.

The delicate part is setText and the text property, because both work directly on spinnerButton today. If they stayed that way, setText("Retry") during loading would wipe out "Paying…", and the restore would then bring back the outdated "Pay". So while heldText is set, setText stores the new value there, and the text getter returns heldText before it looks at the button. With "Pay" and loadingText "Paying…", setLoading(true) shows "Paying…" while text still reads "Pay". After setText("Retry") and setLoading(false), the button shows "Retry". Under the present lines, the same calls without a loading text show "Pay" throughout loading until setText puts "Retry" on the button at once, and this remains true when loadingText is null.

Calling setLoading(true) twice must not save "Paying…" as the normal label, so heldText is filled only when it is null. An empty label is held as an empty string, which is not null, so it is restored correctly too. Changing loadingText during loading takes effect immediately, and setting it to null during loading puts the normal label back. The setter asks the existing loading property for the state, and that property should follow the loader that setLoading shows and hides. The rule that setLoading(false) re-enables the button stays as it is, since it is a separate matter that screens may rely on.

The password confirmation fragment and the bottom cart view both hold a PPLoaderButton. As long as they leave loadingText unset, heldText stays null and every text call reaches spinnerButton as it does now. A test should pin down that default case, the swap and restore, a repeated setLoading(true), a setText during loading, and loadingText being changed and cleared during loading. The comment on the text setter says that both forms end up on the inner button, which no longer holds during loading, so I reword it.

@@ -48,6 +48,31 @@
         // Loading and enabled are tied: setLoading(false) re-enables the button even after an
         // earlier setEnabled(false).
         binding.spinnerButton.isEnabled = !isLoading
+        applyLoadingText(isLoading)
+    }
+
+    // The normal text while loadingText is on the button, null at all other times.
+    private var heldText: String? = null
+
+    /**
+     * Text the button shows while loading; null leaves the normal text in place.
+     */
+    var loadingText: String? = null
+        set(value) {
+            field = value
+            applyLoadingText(loading)
+        }
+
+    private fun applyLoadingText(isLoading: Boolean) {
+        val standIn = if (isLoading) loadingText else null
+        if (standIn != null) {
+            // A repeated setLoading(true) must not hold the loading text as the normal one.
+            if (heldText == null) heldText = binding.spinnerButton.text.toString()
+            binding.spinnerButton.text = standIn
+        } else if (heldText != null) {
+            binding.spinnerButton.text = heldText
+            heldText = null
+        }
     }
 
     override fun isEnabled(): Boolean {
@@ -66,16 +91,21 @@
         binding.spinnerButton.background = drawable
     }
 
+    // While loadingText is on the button, the new text waits in heldText until loading ends.
     fun setText(test: String) {
-        binding.spinnerButton.text = test
+        if (heldText != null) {
+            heldText = test
+        } else {
+            binding.spinnerButton.text = test
+        }
     }
 
     // The property forms some screens use for the text and the loading state.
     var text: String
-        get() = binding.spinnerButton.text.toString()
+        get() = heldText ?: binding.spinnerButton.text.toString()
         /**
-         * The JvmName keeps this setter from clashing with setText(String) on the JVM; both end up
-         * on the same inner button.
+         * The JvmName keeps this setter from clashing with setText(String) on the JVM; both set
+         * the normal text, never the loading text.
          */
         @JvmName("storeText") set(value) = setText(value)
 
